When an interceptor's configuration cannot be resolved during a config load, the error is logged but the binding is still registered with its raw, unresolved configuration. The interceptor then runs on settings it was not prepared for. A binding whose resolution fails should be left out of that load, with the error still logged, while all other bindings register as they do today.

For interceptor classes without a dedicated branch, the loop looks for a match in `interceptorRegistry.getClasses()`, instantiates the class, and calls `resolveEntryPoint` to turn the binding's `InterceptorConfig` into the object the interceptor works with. If any of that throws, the catch block logs `STRINGS[2]` with the throwable and nothing else happens. Control falls out of the inner loop and reaches `addInterceptorBinding`, so the binding is registered although `setConfigurable` never ran. The log says the binding failed, while the engine treats it as good.

Take a binding whose class is in the registry and whose `resolveEntryPoint` throws an `IllegalArgumentException` on a bad attribute. Under the present lines the error is logged, `getConfigurable()` still returns the raw `InterceptorConfig`, and the binding is added. The interceptor probably expects the resolved type, so the fault likely resurfaces later inside instrumented application code, far from its cause. Under the new lines the same error is logged, `resolveConfigurable` returns false, and the loop continues with the next binding. A binding that resolves cleanly gets its resolved object and is added in both cases.

The inner loop cannot simply `continue` from its catch block, because that would only advance to the next registered class. A labelled `continue` or a flag would work, but the branch is already deeply nested, so I prefer moving the lookup into a private method that answers whether the binding is fit to register. I also considered letting the failure escape and abandon the whole load, but one bad entry should not cost the user every other interceptor; the existing catch of `Throwable` around a single binding points the same way, so I keep it as broad as it is.

Two cases need care. A class that matches nothing in the registry is not a failure: today it goes through with its `InterceptorConfig` untouched, and some interceptors may well rely on that, so the method returns true when the loop finds no match. And once a match resolves, the method returns at once. If it kept scanning and the registry held the same class twice, the second round would try to cast an already resolved object to `InterceptorConfig`, and that exception would now drop a perfectly good binding. The noticeable consequence is that a misconfigured interceptor is absent until its configuration is corrected and loaded again, which I think is more honest than having it present with the wrong settings.

A test should load three bindings: one whose resolver throws, one that resolves, and one whose class is not registered. It should pin down that only the last two reach `addInterceptorBinding`, that the second carries its resolved object and the third its original `InterceptorConfig`, and that the failure is logged once. Placing the failing binding first also proves that the ones after it are still processed.

@@ -83,20 +83,9 @@
           interceptorBinding = services.createQuery();
           LOG.info(STRINGS[3] + interceptorBinding);
         }
-        else
-        {
-          // Remaining interceptor classes are created reflectively from the registered set.
-          for (Class clazz : this.interceptorRegistry.getClasses()) {
-            if (interceptorBinding.getInterceptorClass() == clazz) {
-              try {
-                interceptorBinding.setConfigurable(((EntryPointConfigResolver)clazz.newInstance()).resolveEntryPoint((InterceptorConfig)interceptorBinding.getConfigurable()));
-              }
-              catch (Throwable e)
-              {
-                LOG.error(STRINGS[2], e);
-              }
-            }
-          }
+        else if (!resolveConfigurable(interceptorBinding)) {
+          // Never register a binding that still carries its unresolved configuration.
+          continue;
         }
 
         this.instrumentationLoader.addInterceptorBinding(interceptorBinding);
@@ -105,6 +94,27 @@
     } catch (BciEngineException e) {
       e.log(LOG, getClass().getSimpleName() + STRINGS[1]);
     }
+  }
+
+  // Remaining interceptor classes are created reflectively from the registered set.
+  // Returns false only if a registered class failed to resolve its configuration;
+  // bindings of unregistered classes keep the configuration they were read with.
+  private boolean resolveConfigurable(InterceptorBinding interceptorBinding) {
+    for (Class clazz : this.interceptorRegistry.getClasses()) {
+      if (interceptorBinding.getInterceptorClass() == clazz) {
+        try {
+          interceptorBinding.setConfigurable(((EntryPointConfigResolver)clazz.newInstance()).resolveEntryPoint((InterceptorConfig)interceptorBinding.getConfigurable()));
+          return true;
+        }
+        catch (Throwable e)
+        {
+          LOG.error(STRINGS[2], e);
+          return false;
+        }
+      }
+    }
+
+    return true;
   }
 
   private void watchConfigFile(String newConfigFileName) {
